Legs can only be obtained one binding and one layer at a time. Anyone who needs the legs of a row across several layers has to loop, check each result for null and remember which layer each leg came from. The name filter does not help, because it needs an existing leg to be called on and has no way to leave a name open. Make it possible to get all usable legs for a list of layers, optionally narrowed by key, column and layer name, and to total their weight on a page. Existing calls must behave as before.

The two factories here share one contract: they take a single binding and a single layer, and they answer null when there is nothing to show. In create the test is that getValue for the layer is null; in createScheduled it is that valueFor is zero or below. That is a sensible contract for one leg, but a row usually spans more than one layer, and nothing here builds legs for more than one.

The consequence is that every caller with a list of layers has to write the same loop: call the factory, test for null, keep the result. The comment on create even says that callers must check for null. Once the nulls are dropped, the position of a leg in the result no longer tells which layer it belongs to, so a careful caller also has to keep a second structure beside it. I want that loop to live next to the rule it depends on.

The filter has a related awkwardness. matchesFilter reads only its arguments, never any state of the leg, yet it is an instance method, so it can only be asked once some leg exists. The natural moment to filter is before building, when only bindings and layers are at hand. A static factory has no instance to call it on, and creating a leg just to filter would be backwards.

Turning matchesFilter into a static method is the first idea the code suggests, and I decide against it. It is package-private and not final, so a subclass in the same package may override it, and an override would stop compiling if the base method became static. Instead I move the three name comparisons into small private static helpers, hasKeyName, hasColumnName and hasShortName, and let matchesFilter call them. The null guards and the order of key, column, layer stay where they are.

There is one semantic trap in sharing that code. Today a null keyName with a non-null binding makes matchesFilter return false, because a name does not equal null. For building a group I need the opposite: a null name should mean that any name will do, otherwise the caller has to know all three names and the result shrinks to a single layer name. I therefore keep the null decision out of the helpers. matchesFilter passes the name straight through, while createMatching skips the comparison when the name is null. The comment on matchesFilter states the difference, since two meanings of null this close together deserve a warning.

For the result of the simple group factories I choose a map from layer to leg over a list. A list would drop the connection to the layer, and a list with nulls in the gaps would bring back the very check I want to remove. I could ask each leg for getParent, which returns a LayerName, but whether that is the layer the leg was built for is something I would have to confirm in the concrete classes. Keying by the layer that was passed in needs no such assumption. I use LinkedHashMap so that iteration follows the caller's order of layers.

Take a binding with a value at the first and third of three layers and none at the second. Under the present code, three calls to create give a leg, null and a leg, and the caller sorts that out. With createAll the same three layers give a map with two entries, first layer then third, and no entry for the second. Looking up the second layer gives null, which matches what create says about it.

The scheduled side works the same way with its own test. With valueFor returning 0.5, 0.0 and 2.0 for three layers, createScheduled gives a ScheduledLeg, null and a ScheduledLeg. createAllScheduled returns two entries, for the first and the third layer. It calls createScheduled for each layer and does not repeat the comparison with zero, so the strict bound remains defined in one place. The same page list is handed to every leg, which is also what a hand-written loop passing one list would do.

createMatching needs to cover several bindings, so a map by layer alone would make legs of different bindings overwrite each other. A nested map would be possible, but it is heavy for a caller who has asked for a filtered selection and wants to walk through it. I return a list there, in the order of the bindings and, within each binding, in the order of the layers. Whoever needs the layer association for one binding can use createAll.

The layer name does not depend on the binding, so I narrow the layers once, before going through the bindings, and then hand the narrowed list to createAll. For example, with bindings whose key names are "a" and "b", a keyName of "a" and null for the other two names, the binding "b" is passed over and "a" yields a leg for each layer where it has a value. If layerName fits none of the layers, the narrowed list is empty and so is the result.

Because createAll goes through create, a binding with an expression is still passed to DebugLog for each leg that is wrapped. I considered announcing it once per group, but that would mean a second path to the BindingLeg constructor with slightly different behaviour. Going through the existing factory gives the same output as the loop callers can write today, and that is the safer choice.

A group of legs is of limited use if its total has to be gathered by hand again, so I also want totalWeight beside weightOf. It takes any collection of legs and one page, which lets it accept both the values of the maps and the list from createMatching. For two legs that weigh 0.5 and 2.0 on a page it returns 2.5, and for an empty collection it returns 0.0. It belongs on the base class as a static method because it only needs weightOf, which every leg, including ScheduledLeg, has to provide.

Some edges follow directly from this shape. An empty list of layers gives an empty map, never null. A layer that occurs twice produces a single entry, assuming LayerName is equal to itself in the usual way: the second leg replaces the first and the position of the first is kept. I do not add special handling for null entries in the lists; they reach the same calls they would reach in a manual loop. The existing factories keep their signatures and their null results, and the abstract accessors are untouched, so ScheduledLeg needs nothing new.

Tests should pin down the gap case for both group factories, including a value of exactly 0.0 on the scheduled side, and that iteration follows the order of the layers given. For the filtered selection I want each name tested alone with the other two left null, plus all three null, which must equal building everything. The most important regression check is on matchesFilter: a null name against a non-null binding or layer still gives false, and a null binding together with a null layer still passes. A short test of totalWeight on an empty and a two-leg collection completes it.

@@ -1,11 +1,16 @@
 /*
  * Provides the abstract base for Node2 legs. It re-declares the node accessors as abstract and
- * adds a filter helper and two factories. Each factory returns null when the binding carries no
- * usable value for the layer; otherwise it returns a BindingLeg or a ScheduledLeg.
+ * adds a filter helper, two factories for a single leg and three for a group of legs. A single-leg
+ * factory returns null when the binding carries no usable value for the layer; otherwise it returns
+ * a BindingLeg or a ScheduledLeg. A group factory leaves such layers out of its result.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LegBase implements Node2 {
     /**
@@ -55,16 +60,18 @@
     /**
      * Each check applies only when its object is non-null, so a null binding and a null layer both
      * pass. For example, a binding whose key name is "a", checked with keyName "b", returns false.
+     * Unlike in createMatching, a null name is no wildcard here: a non-null object never matches it.
      */
     boolean matchesFilter(RowBinding binding, LayerName layer, String keyName, String columnName, String layerName) {
-        if (binding != null && !binding.getKey().getName().equals(keyName)) return false;
-        if (binding != null && !binding.getColumn().getName().equals(columnName)) return false;
-        if (layer != null && !layer.getShortName().equals(layerName)) return false;
+        if (binding != null && !hasKeyName(binding, keyName)) return false;
+        if (binding != null && !hasColumnName(binding, columnName)) return false;
+        if (layer != null && !hasShortName(layer, layerName)) return false;
         return true;
     }
 
     /**
      * Returns null when the binding has no value at this layer, so callers must check for null.
+     * For several layers, createAll does that check.
      */
     public static LegBase create(RowBinding binding, LayerName layer) {
         if (binding.getValue(layer) == null)
@@ -76,8 +83,40 @@
     }
 
     /**
+     * Creates the legs of one binding for several layers. The map follows the order of the layers
+     * and has no entry for a layer at which the binding has no value.
+     */
+    public static Map<LayerName, LegBase> createAll(RowBinding binding, List<LayerName> layers) {
+        Map<LayerName, LegBase> legs = new LinkedHashMap<>();
+        for (LayerName layer : layers) {
+            LegBase leg = create(binding, layer);
+            if (leg != null) legs.put(layer, leg);
+        }
+        return legs;
+    }
+
+    /**
+     * Creates the legs of all bindings and layers that carry the given names. A null name leaves
+     * that criterion open. The legs are ordered by binding, then by layer.
+     */
+    public static List<LegBase> createMatching(List<RowBinding> bindings, List<LayerName> layers,
+                                               String keyName, String columnName, String layerName) {
+        List<LayerName> matchingLayers = new ArrayList<>();
+        for (LayerName layer : layers) {
+            if (layerName == null || hasShortName(layer, layerName)) matchingLayers.add(layer);
+        }
+        List<LegBase> legs = new ArrayList<>();
+        for (RowBinding binding : bindings) {
+            if (keyName != null && !hasKeyName(binding, keyName)) continue;
+            if (columnName != null && !hasColumnName(binding, columnName)) continue;
+            legs.addAll(createAll(binding, matchingLayers).values());
+        }
+        return legs;
+    }
+
+    /**
      * Only a strictly positive value yields a leg. A value of 0.0 or below gives null, while 0.5
-     * gives a ScheduledLeg.
+     * gives a ScheduledLeg. For several layers, createAllScheduled leaves the nulls out.
      */
     public static LegBase createScheduled(Binding binding, LayerName layer, final List<Page> list) {
         if (binding.valueFor(layer) <= 0)
@@ -85,6 +124,19 @@
         return new ScheduledLeg(binding, layer, list);
     }
 
+    /**
+     * Creates the scheduled legs of one binding for several layers, all with the same pages. The
+     * map follows the order of the layers and has no entry for a layer without a positive value.
+     */
+    public static Map<LayerName, LegBase> createAllScheduled(Binding binding, List<LayerName> layers, List<Page> list) {
+        Map<LayerName, LegBase> legs = new LinkedHashMap<>();
+        for (LayerName layer : layers) {
+            LegBase leg = createScheduled(binding, layer, list);
+            if (leg != null) legs.put(layer, leg);
+        }
+        return legs;
+    }
+
     @Override
     public abstract Spec getSpec();
 
@@ -94,6 +146,17 @@
     @Override
     public abstract double weightOf(Page page);
 
+    /**
+     * Sums the weights of the given legs on one page. An empty collection gives 0.0.
+     */
+    public static double totalWeight(Collection<? extends LegBase> legs, Page page) {
+        double total = 0.0;
+        for (LegBase leg : legs) {
+            total += leg.weightOf(page);
+        }
+        return total;
+    }
+
     @Override
     public abstract int getCount();
 
@@ -141,4 +204,16 @@
 
     @Override
     public abstract void setValue(Object value);
+
+    private static boolean hasKeyName(RowBinding binding, String keyName) {
+        return binding.getKey().getName().equals(keyName);
+    }
+
+    private static boolean hasColumnName(RowBinding binding, String columnName) {
+        return binding.getColumn().getName().equals(columnName);
+    }
+
+    private static boolean hasShortName(LayerName layer, String layerName) {
+        return layer.getShortName().equals(layerName);
+    }
 }
